Change listeners can be registered but never unregistered. A listener only stops receiving changes once it has been garbage-collected, so a screen that is torn down but still reachable keeps getting callbacks. Registering the same listener twice makes it fire twice for every change. A listener that registers another listener from inside its own callback also breaks the notification loop with a concurrent-modification failure.

I want listener registration to be controllable:
- Provide an explicit way to unregister a listener.
- Make repeated registration of the same listener harmless.
- Let listeners register or unregister listeners while a change is being delivered.

The class keeps a static list of weak references to `OnChangeListener` instances. `addWeakOnChangeListener` appends a new `WeakReference` every time it is called, with no check for what is already in the list. The static `onUpdate(key, type, value)` walks that list with an `Iterator`, calls `onChange` on each live listener and removes cleared references as it meets them. Nothing else touches the list. The only way an entry ever leaves it is for its referent to be collected.

Three gaps follow from this. First, there is no unregister call. The web fragment probably registers a field-held listener, and that listener keeps receiving `onChange` for as long as the fragment object is reachable, even after it no longer wants updates. Second, adding the same listener twice stores two references to it, so every change reaches it twice. Third, the list is iterated live. If a listener calls `addWeakOnChangeListener` inside `onChange`, the next `iterator.next()` sees a changed modCount and throws `ConcurrentModificationException`. That happens even when the adder is the last entry, because `hasNext` then reports the new element. The same would be true of any future removal done from inside a callback.

For registration, I scan the list before appending. Cleared references are pruned on the way. If the listener is already present by identity (`==`), I return early. Identity is the right test for callback objects, and `WeakReference` has no `equals` of its own anyway. A null listener behaves as before: nothing can match it, a `WeakReference(null)` is appended, and it is pruned on the next pass.

I also add a static method to unregister a listener. It walks the list with an iterator and drops both the entry that holds this listener and any cleared references. Calling it for a listener that was never registered does nothing. I prefer this over changing the storage to something like a `WeakHashMap`-backed set. That would change iteration order and is a bigger shift than the need calls for. The ordered list of weak references stays exactly as it is.

For the notification loop, I iterate over a copy of the list taken at the start of `onUpdate`. Listeners can then add or remove entries freely during delivery. A copy alone would still call a listener that an earlier listener had just unregistered in the same pass, which is surprising. So each reference is first checked against the live list with `listeners.contains(reference)` and skipped if it is gone. `contains` uses reference identity here, so this is cheap and exact for the handful of listeners involved. A listener added during delivery does not receive the change already being delivered. It receives the next one, which is the usual contract. Cleared references found in the copy are removed from the live list with `listeners.remove(reference)`.

Examples. With listener L registered twice, `onUpdate("k", "favorite", true)` today calls `L.onChange("k", "favorite", true)` twice. After the change, the second registration is ignored and L is called once. With listeners A then B, where A registers a new listener C inside `onChange`, today `next()` throws `ConcurrentModificationException` and B is never reached. After the change, A and B are both called, and C is first called on the following update.

`postUpdateToSyncables` and the syncable registry are left alone. Nothing there is re-entrant in a way callers depend on, and the `Iterator` import is still used by it and by the new registration code. The instance `onUpdate(type, value)` still delegates to the static one, so the toggle manager's static call and any instance calls go through the same snapshot loop. The class header comment and the comment on `addWeakOnChangeListener` are updated to describe explicit unregistration and re-entrant registration.

A test should pin down the following:
- Adding the same listener twice yields one callback per change.
- An unregistered listener receives nothing afterwards.
- A listener unregistered by an earlier listener during delivery is not called in that pass.
- Registering from inside `onChange` does not throw, and the new listener only sees later changes.
- A listener that is only weakly held still disappears after collection, as today.

@@ -3,6 +3,8 @@
  * through weak references so registration does not keep objects alive. postUpdateToSyncables
  * pushes an update into every live instance whose key matches, while onUpdate only notifies
  * listeners. Neither calls the other, so a caller wanting both effects must invoke both.
+ * Listeners can also be unregistered explicitly, registering one twice has no extra effect, and
+ * listeners may register or unregister listeners from inside onChange.
  */
 package com.melrolia.cloudcast.data;
 
@@ -41,8 +43,28 @@
 
     public static void addWeakOnChangeListener(OnChangeListener listener) {
         // Only a weak reference is kept, so a listener held nowhere else can be collected and then
-        // silently stops receiving changes.
+        // silently stops receiving changes. Registering the same listener again has no effect; use
+        // removeOnChangeListener to stop receiving changes before the listener is collected.
+        final Iterator<WeakReference<OnChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnChangeListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<OnChangeListener>(listener));
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        final Iterator<WeakReference<OnChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnChangeListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onUpdate(String type, boolean value) {
@@ -50,13 +72,18 @@
     }
 
     public static void onUpdate(String key, String type, boolean value) {
-        final Iterator<WeakReference<OnChangeListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            OnChangeListener listener = iterator.next().get();
+        // Iterate over a snapshot so listeners may add or remove listeners from inside onChange;
+        // a listener removed during this pass is skipped, one added during it waits for the next.
+        final ArrayList<WeakReference<OnChangeListener>> snapshot = new ArrayList<WeakReference<OnChangeListener>>(listeners);
+        for (WeakReference<OnChangeListener> reference : snapshot) {
+            if (!listeners.contains(reference)) {
+                continue;
+            }
+            OnChangeListener listener = reference.get();
             if (listener != null) {
                 listener.onChange(key, type, value);
             } else {
-                iterator.remove();
+                listeners.remove(reference);
             }
         }
     }
